The welcome screen does not stay up for any set time. When no access token is stored, it hands off to Login at once, so the launch screen only flickers. When a token is stored, it stays up exactly as long as the token check takes, which may be a few hundred milliseconds or several seconds. The screen should stay visible for a short minimum time before it moves on. That minimum should count from when the screen first appeared, so rotating the device during launch does not restart the wait. A slow check should still move on as soon as it finishes.

Right now the routing decision reaches MyHandler in two ways, and both go straight through. With no stored token, onCreate calls handler.sendEmptyMessage(0) right after the handler is built. With a token, GetAuthTokenTask runs, and its onPostExecute hides the progress bar and calls handler.sendEmptyMessage(result). In both cases the screen is on display only as long as the work takes. For a user with no token that is close to nothing, so the splash appears for a frame and is replaced by Login.

The fix is a floor on display time, not a fixed pause added on top of the work. If the token check already takes longer than the minimum, nothing more should be added. If it finishes early, only the remaining difference should be waited. So I need a start time and a single place that turns "route now" into "route once the minimum has passed since start".

I will add a helper, sendRouteMessage(int what), that computes the time elapsed since startTime and subtracts it from a MIN_DISPLAY_MILLIS constant of 1500. It clamps a negative result to 0 and posts the message with handler.sendEmptyMessageDelayed. The no-token branch in onCreate and onPostExecute will both call it in place of sendEmptyMessage. GetAuthTokenTask is a non-static inner class, so onPostExecute can call a private method of Welcome directly. The message codes do not change: 0 still means Login and 1 still means the tabs. MyHandler's switch stays as it is, and so do the result codes the task returns.

Another option would be a separate timer message that is combined with the task result, where routing waits for both. That needs extra state to track which of the two arrived first. Computing the remaining delay at the moment the result is known gives the same behaviour with one number, and it reuses the handler the activity already has. Sleeping in doInBackground to pad the time would also work for the token path, but not for the no-token path, which never starts the task. It would also tie up the background thread for no reason.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. A change of the system clock during launch, for example a network time update, would otherwise make the elapsed value jump. That would produce a negative elapsed time and a delay longer than the minimum, or it would skip the wait. elapsedRealtime only moves forward within a boot.

Rotation is the other case the task names. On a configuration change the activity is destroyed and onCreate runs again. If startTime were always reset in onCreate, every rotation would restart the 1500 ms. So I will save startTime in onSaveInstanceState under a bundle key, and read it back in onCreate when savedInstanceState is not null. A saved value later than the current elapsedRealtime cannot belong to this boot. In that case I will count from now, so the delay can never be more than the minimum. With that check, elapsed is never negative and the delay always lies between 0 and MIN_DISPLAY_MILLIS.

Here is the no-token path. Say onCreate runs at an elapsedRealtime of 10000. Today message 0 is posted at 10000 and Login starts on the next loop pass. With the new code startTime is 10000, elapsed is about 0, delay is 1500, and Login starts near 11500. For the token path, suppose the check finishes 400 ms after start. Today the tabs open at 400 ms. With the new code the delay is 1500 − 400 = 1100, so they open at 1500 ms. If the check takes 2300 ms, the delay works out to −800, which is clamped to 0. The tabs open at 2300 ms, the same as today.

A rotation example: the screen first appears at 10000 and is rotated at 10900. The new instance restores startTime as 10000. If there is no token, the delay is 1500 − 900 = 600, so Login opens at about 11500 and not at 12400.

onDestroy already calls handler.removeCallbacksAndMessages(null), which removes delayed messages as well as queued ones. So when the user backs out during the wait, or a rotation destroys the instance, the pending route message from that handler is dropped and cannot start Login or the tabs later. The comment there only speaks of queued messages, so I will reword it to include delayed ones. I will also reword the class header comment, because it says message 0 is sent at once without a token and that onPostExecute forwards the code directly. Both statements become false.

The progress bar is still hidden in onPostExecute as soon as the check ends, even when routing then waits for the remaining time. That seems right: the bar shows work in progress, and the work is done. The rest of the wait is just the splash being shown. Nothing that servers or saved data depend on changes. The bundle key only lives in the activity's own saved state.

A test should pin down the delay arithmetic. A start time with 400 ms elapsed gives 1100. An elapsed time of 1500 or more gives 0. A restored start time later than now gives the full 1500 and not more. An instrumented test can check that without a token Login does not start before about 1500 ms, and that it does start afterwards. It can also check that finishing the activity during the wait leaves no Login start behind. A rotation test should check that the total time to Login stays close to the minimum counted from first display.

@@ -3,8 +3,10 @@
  * exists, GetAuthTokenTask checks it off the main thread, refreshes it when less than an hour
  * remains, and requests user info to store. The task returns 0 when the server answers 401 and 1
  * in every other case. onPostExecute hides the progress bar and forwards that code as the message
- * number to MyHandler. Without a token, message 0 is sent at once. MyHandler reaches the activity
- * through a weak reference, and onDestroy drops any pending messages.
+ * number to MyHandler, delayed so that the screen stays up for at least a minimum time counted
+ * from its first appearance, including across recreation. Without a token, message 0 is sent with
+ * the same delay. MyHandler reaches the activity through a weak reference, and onDestroy drops any
+ * pending or delayed messages.
  */
 package cn.com.ixvivo.campus.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,9 +41,18 @@
 
 public class Welcome extends BaseActivity {
 
+	/** Shortest time, in milliseconds, the welcome screen stays on screen before routing. */
+	private static final long MIN_DISPLAY_MILLIS = 1500;
+
+	/** Bundle key under which the start of the display time survives recreation. */
+	private static final String KEY_START_TIME = "welcome_start_time";
+
 	private ProgressBar progressDialog;
 
 	private MyHandler handler;
+
+	/** {@link SystemClock#elapsedRealtime()} at the moment the screen was first shown. */
+	private long startTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +64,54 @@
 		// Created before the branch because both paths below send it a message.
 		handler = new MyHandler(this);
 
+		// Restored after a configuration change so that the minimum display time is counted
+		// from the first appearance of the screen rather than started over.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(KEY_START_TIME, now);
+			// A start time later than now cannot belong to this boot; count from now instead.
+			if (startTime > now) {
+				startTime = now;
+			}
+		} else {
+			startTime = now;
+		}
+
 		progressDialog = (ProgressBar) findViewById(R.id.welcome_progressBar);
 		//如果存在access token，则验证后到主程序，否则到登录
 		if (BaseApplication.getCampus().isAccessTokenExist()) {
 			new GetAuthTokenTask().execute(BaseApplication.getCampus()
 					.getAccessToken());
 		} else {
-			handler.sendEmptyMessage(0);
+			sendRouteMessage(0);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears queued messages so that a message arriving after destroy cannot start Login or
-		// the tabs.
+		// Clears queued and delayed messages so that a message arriving after destroy cannot
+		// start Login or the tabs.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+
+	/**
+	 * Sends the routing message, delayed so that the screen has been shown for at least
+	 * MIN_DISPLAY_MILLIS since startTime. When that time has already passed it routes at once.
+	 */
+	private void sendRouteMessage(int what) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long delay = MIN_DISPLAY_MILLIS - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		handler.sendEmptyMessageDelayed(what, delay);
 	}
 
 	/**
@@ -164,7 +208,8 @@
 		protected void onPostExecute(Integer result) {
 			// Runs on the main thread, so the progress bar can be changed here.
 			progressDialog.setVisibility(View.GONE);
-			handler.sendEmptyMessage(result);
+			// The check is done, but routing still waits for the rest of the minimum display time.
+			sendRouteMessage(result);
 		}
 	}
 
